On the set-password screen, a user learns that a password breaks the length or digit-and-letter rule only after typing it twice and pressing submit. Tell them as soon as they start filling in the confirmation field, with the same messages that submit uses, so they don't repeat a password that cannot be accepted. An empty first password should not trigger a warning, and submit must keep its current checks and their order.

Today the two password rules exist only inside `submitPasswordSetting`. They sit under the `isPwdTheSame` branch, so they are reached only once both entries are equal. The watcher on `edtPwd2` has an empty `onTextChanged` and only calls `updateLoginButtonState` after each change, so nothing comments on the first password while the user types. Someone who picks a password with no digit therefore types it in full twice before the first useful message appears, and then has to correct both fields.

The natural moment to speak up is when the confirmation field goes from empty to non-empty, because the user then evidently considers the first password finished. `onTextChanged` carries enough to detect this: `before == 0` means nothing was replaced, and `text?.length == count` means the inserted characters are the whole content. Checking on every edit of `edtPwd` would be wrong, since every valid password passes through lengths below 8 and the user would get a toast for each character. A focus listener on `edtPwd` is the other obvious trigger, but `ClearableEditText` probably uses its own focus handling for the clear icon, and replacing that listener could break it. Another listener callback on the existing watcher carries no such risk.

The rules must not exist twice, so I move them into `findPwdError`, which returns the text of the first broken rule or null. Submit still compares the two entries first, then checks the length, then checks for a digit and a letter, and it shows the same texts. It calls `viewModel.setPassword` with the same arguments only when the result is null. The watcher calls the same function, so the early warning and the final check cannot drift apart.

Take "abcdefgh" as the first password. At present the first character typed into the confirmation field produces no message, and "密码必须同时包含数字和字母" appears only on submit with matching entries. With the change, that first character already shows this message. For "abc123", which has six characters, the early message is "密码长度为8-15位". For "abc12345" both rules pass, so no warning appears and submit proceeds as before.

If the first password is still empty, I stay silent, because filling the fields in reverse order is not yet a mistake. Pasting a whole confirmation into the empty field counts as starting it and triggers the same check. The warning shows once rather than on each further character, and it can show again if the confirmation field is cleared and restarted. It does not block typing, and a first password changed later is still checked on submit. A test should pin down the single warning for "abcdefgh", silence for "abc12345" and for an empty first field, and the mismatch message still winning on submit when the entries differ and the first is also too short.

@@ -89,6 +89,15 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // True only when this field goes from empty to non-empty: the first password is
+                // then taken as finished, so a broken rule is reported before it is retyped.
+                if (before == 0 && count > 0 && text?.length == count) {
+                    val pwd1 = findViewById<ClearableEditText>(R.id.edtPwd).text.toString()
+                    val pwdError = if (TextUtils.isEmpty(pwd1)) null else findPwdError(pwd1)
+                    if (pwdError != null) {
+                        showToast(pwdError)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,23 +142,33 @@
         // The first failing check shows its toast and nothing is sent.
         val isPwdTheSame = TextUtils.equals(pwd1, pwd2)
         if (isPwdTheSame) {
-            val isPwdValid = pwd1.length in 8..15
-            if (isPwdValid) {
-                val numberPattern = Pattern.compile("[0-9]+")
-                val letterPattern = Pattern.compile("[A-Za-z]+")
-                // find() looks for a match anywhere in the string, so "abc12345" (8 chars) passes
-                // both patterns while "abcdefgh" fails the digit check.
-                if (!(numberPattern.matcher(pwd1).find() && letterPattern.matcher(pwd1).find())) {
-                    showToast("密码必须同时包含数字和字母")
-                    return
-                }
-                // The number sent is read from UserInfoSp again, not from the on-screen label.
-                viewModel.setPassword(UserInfoSp.getAccountStatusBo()?.mobile.toString(), mobileCode, pwd1)
-            } else
-                showToast("密码长度为8-15位")
+            val pwdError = findPwdError(pwd1)
+            if (pwdError != null) {
+                showToast(pwdError)
+                return
+            }
+            // The number sent is read from UserInfoSp again, not from the on-screen label.
+            viewModel.setPassword(UserInfoSp.getAccountStatusBo()?.mobile.toString(), mobileCode, pwd1)
         } else {
             showToast("两次输入的密码不一致")
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that [pwd] breaks, or null if it breaks none.
+     */
+    private fun findPwdError(pwd: String): String? {
+        if (pwd.length !in 8..15) {
+            return "密码长度为8-15位"
+        }
+        val numberPattern = Pattern.compile("[0-9]+")
+        val letterPattern = Pattern.compile("[A-Za-z]+")
+        // find() looks for a match anywhere in the string, so "abc12345" (8 chars) passes
+        // both patterns while "abcdefgh" fails the digit check.
+        if (!(numberPattern.matcher(pwd).find() && letterPattern.matcher(pwd).find())) {
+            return "密码必须同时包含数字和字母"
+        }
+        return null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
